The connection property panel can be reused for another connection through setConnection, but only the general fields follow the new connection. The connection tab built for the first connection's type stays in place. The new connection's properties are then loaded into a definer of the wrong class, or a tab is shown for a type that has none. The Personal/System border title also keeps the first connection's value. A read-only panel can gain an editable connection tab, and a tab created by a type change gets a hard-coded title instead of the localized one. The panel should always match the connection it shows.

The panel decides once, in _initialize, which properties definer it shows. It looks up the connection's type in m_classInfoList, loads the definer class by reflection, and _layoutWidgets adds it as the second tab. After that, only the ComboHandler changes the definer, when the user picks another type in the combo box. setConnection saves into the outgoing connection, swaps m_connection and calls doDataExchange(false). The comment on setConnection says outright that the definer tab built in the constructor is kept as it is.

That is the gap. doDataExchange(false) passes m_connection.getConnectionProperties() to whatever definer is current, with no check that it suits the new connection's type. Take a panel built for a connection whose type names definer class X. setConnection then hands it a connection whose type names class Y. Today the X tab stays, the Y connection's properties are pushed into X, and the combo box shows the Y type name. On the next save, X's view of those properties is written back into the Y connection. If the new type has no definer at all, the X tab still shows. Its contents are saved into a connection that should carry no connection tab.

The border has the same cause. The general view builds its Personal or System titled border once, in its _layoutWidgets, from owner.m_connection.isLocalDefinition(). Moving from a local connection to a system one leaves the Personal title on screen. Both pieces of presentation are fixed at construction while the data underneath changes.

A third problem shows up once the definer can change more often. setReadOnly passes the read-only state to the definer that exists at that moment, but records nothing. In OpenQueryDialog the panel is created and setReadOnly is called at once. Any definer created later, whether by a type change or by the setConnection rebuild I am adding, would be editable in a panel that is meant to be read-only.

The loading code already exists twice, once in _initialize and once in the ComboHandler, and the two copies differ. The handler resets to null on failure and adds its tab with m_tabPane.add("Connection Info", ...). _layoutWidgets uses the bundle key DefinedConnection.Label.ConnectTab.txt. A third copy in setConnection would make this worse. So I am pulling the logic into shared helpers. One helper turns a DataSourceClassInfo into a definer class name, treating a null info, a null name and an empty name alike as none. Another creates the definer, reports a load failure through MessageHandler and MessageUtil as both copies do now, and applies setReadOnly when the panel is read-only. A third, _updateDefiner, swaps the tab. _initialize uses the first two and leaves adding the tab to _layoutWidgets, so the general tab still comes first. The ComboHandler and setConnection both call _updateDefiner. As a side effect, the connection tab now always carries the localized title, including after a type change in the combo box.

I considered simply always rebuilding the definer in setConnection. The cost is that moving between two connections of the same type removes and re-adds the tab each time. If that tab is selected, the removal sends the selection back to the general tab and the change listener restores the window size. So I record the class name of the current definer in a new field, and _updateDefiner keeps the existing definer when the new class name is the same. The new connection's properties are still loaded into it by doDataExchange(false), so nothing stale remains for setConnection. In the combo box path the same rule means two types that share one definer class keep the definer and its entered values. That matches what the save in the handler has just written into the connection. A failed load records no class name, so the next request retries instead of counting as the same class.

setConnection keeps its order but inserts the rebuild between the swap and the load. It saves into the old connection with the old definer, sets m_connection, looks up the new type and calls _updateDefiner. Then it refreshes the border and calls doDataExchange(false), so the properties go to a definer of the right class. With a null new connection I keep today's behaviour: nothing is loaded, the tabs and widgets stay, and the panel is disabled. Tearing the tab down there would lose the only context the user has. An unknown type gives a null info, so no connection tab is shown. That is how _initialize already treats an unknown type.

The border code moves out of the general view's _layoutWidgets into a method that builds the titled border from owner.m_connection and repaints. _layoutWidgets calls it, so the border is the same at construction as before, including the System title when there is no connection. setConnection calls it again for each new connection.

The combo box deserves a check. doDataExchange(false) can call setSelectedItem. That fires an action event, but the general view raises m_doingDataExchange first, so the ComboHandler returns at once. The rebuild runs before the load and touches only the tab pane, so it cannot trigger the handler either. In the handler itself the early return for an unchanged type, the save and the comment about the new type being written with the old definer's properties all stay. Only the load and tab code is replaced by one call.

The tab listener becomes reachable in new ways. Tabs can now be removed and added before the panel sits in a window. The listener walks up from the outer panel to find m_window. If it finds none and the index changed, it reaches m_window.getSize or m_window.setSize and fails with a NullPointerException. Suppose the definer tab is selected programmatically before the panel is shown, and setConnection then removes that tab. Selecting the definer tab already reaches m_window.getSize in the growth branch with a null window. So when there is no window the listener now only records the index and returns. The restore branch also skips the resize when no restore size was captured, because leaving the first tab without a window stores none. With a window present, the growth and restore arithmetic are unchanged. For example, an old tab of 400x300 and a preferred size of 350x320 still grow a 600x500 window to 600x520.

setReadOnly now also sets a read-only flag before passing the call on as it does today. The definer-creation helper checks that flag, so every later definer comes up read-only. The general view's combo box is disabled in read-only mode, so in practice this matters for setConnection.

Two examples make the difference concrete. First, connection A has a type whose definer class is X, and setConnection(B) follows, where B's type names class Y. Today m_connectionDefiner stays an X and receives B's properties. Afterwards the X tab is removed, a Y is created and added under the bundle title, and it receives B's properties. Second, A is a local definition with definer X and B is a system definition of the same type. Today the title still reads Personal. Afterwards the same X instance is kept, B's properties are loaded into it, and the title switches to the System text.

A test should pin down several things. After setConnection with a different type, m_connectionDefiner is an instance of the new class and there are two tabs. With the same class the instance is identical. With an unknown type only the general tab remains. After setReadOnly then setConnection, the new definer is read-only. Selecting the SAS type in the combo box still leaves a definer that can be cast as the existing dialog test does. The second tab's title equals the bundle text whichever path created it.

@@ -3,8 +3,9 @@
  * fields for description, type, user name, password and connect string; a second tab appears when
  * the connection's type names a properties definer class, which is loaded by reflection.
  * doDataExchange copies values from the widgets to the model or back: the general tab first, then
- * the definer's property set. Changing the type in the combo box saves the current state and swaps
- * the definer tab. The shared m_doingDataExchange flag keeps that combo handler from reacting to
+ * the definer's property set. Changing the type in the combo box, or showing a connection of
+ * another type through setConnection, saves the current state and swaps the definer tab. The
+ * shared m_doingDataExchange flag keeps that combo handler from reacting to
  * selections made during an exchange. A tab listener grows the enclosing window to fit a larger
  * tab and restores its size on return to the first tab.
  */
@@ -65,6 +66,16 @@
     protected boolean m_doingDataExchange = false;
 
     /**
+     * set by setReadOnly(); definers created afterwards are made read-only too
+     */
+    protected boolean m_readOnly = false;
+
+    /**
+     * class name of the current definer, null when there is no definer
+     */
+    protected String m_definerClassName;
+
+    /**
      * Tabbed pane that contains the property and connection info panels
      */
     public JTabbedPane m_tabPane;
@@ -109,7 +120,8 @@
     public void setReadOnly()
     {
         // The definer is null when the connection's type has no definer class or the class failed
-        // to load.
+        // to load. The flag makes any definer created later read-only as well.
+        m_readOnly = true;
         m_genPropertyView.setReadOnly();
         if (m_connectionDefiner != null)
             m_connectionDefiner.setReadOnly();
@@ -121,11 +133,20 @@
     public void setConnection(DefinedConnection connection)
     {
         // Edits are first saved into the outgoing connection; with a null current connection this
-        // save does nothing. The definer tab built in the constructor is kept as is. With a null
-        // new connection nothing is loaded and the widgets keep their old values, so the panel is
-        // disabled instead.
+        // save does nothing. With a null new connection nothing is loaded, the tabs and the
+        // widgets keep their old values, and the panel is disabled instead.
         doDataExchange(true);
         m_connection = connection;
+        if (m_connection != null) {
+            // The connection tab follows the new connection's type before its values are loaded,
+            // so the properties go to a definer of the right class. The border title follows the
+            // new connection's personal or system definition.
+            DataSourceClassInfo dataSourceInfo = null;
+            if (m_connection.getType() != null)
+                dataSourceInfo = (DataSourceClassInfo)m_classInfoList.get(m_connection.getType());
+            _updateDefiner(dataSourceInfo);
+            m_genPropertyView.updateTitleBorder();
+        }
         doDataExchange(false);
         if (m_connection == null)
             this.setEnabled(false);
@@ -183,35 +204,95 @@
 
         // The definer stays null when the connection or its type is null, the type is not in the
         // list, the class name is null or empty, or loading fails.
-        m_connectionDefiner = null;
         // Note: m_connection may not be filled in yet, don't assume it is
+        DataSourceClassInfo selectedDataSourceInfo = null;
         if (m_connection != null && m_connection.getType() != null) {
             // The list is keyed by the type string; get returns null for an unknown type.
-            DataSourceClassInfo selectedDataSourceInfo = 
-                (DataSourceClassInfo)m_classInfoList.get(m_connection.getType());
-
-            String propertyDefinerClass = null;
-            if (selectedDataSourceInfo != null)
-                propertyDefinerClass = selectedDataSourceInfo.getPropertiesDefiner();
-
-            // An empty class name means the data source type has no connection tab.
-            if (propertyDefinerClass != null && !propertyDefinerClass.equals("")) {
-                try {
-                    // newInstance needs an accessible no-argument constructor. A missing class, a
-                    // failed construction or a class that is not a ConnectionPropertiesDefiner all
-                    // throw and land in the catch below.
-                    Class dataSourcePropertyDefinerClass = Class.forName(propertyDefinerClass);
-                    m_connectionDefiner = (ConnectionPropertiesDefiner)dataSourcePropertyDefinerClass.newInstance();        
-                }
-                catch (Exception e) {
-                    MessageHandler messages = new MessageHandler();
-                    // The failure is reported with the exception's message, and the panel is still
-                    // built, with only the general tab.
-                    messages.addError(bundle.getString("DefinedConnection.ClassLoadError.txt")+"\n"+e.getMessage());
-                    MessageUtil.displayMessages(messages);
-                }
-            }
-        }
+            selectedDataSourceInfo = (DataSourceClassInfo)m_classInfoList.get(m_connection.getType());
+        }
+
+        // The tab itself is added by _layoutWidgets, after the general tab.
+        String propertyDefinerClass = _definerClassName(selectedDataSourceInfo);
+        m_connectionDefiner = _createDefiner(propertyDefinerClass);
+        m_definerClassName = (m_connectionDefiner == null) ? null : propertyDefinerClass;
+    }
+
+    /**
+     * Get the properties definer class name of a data source type.
+     * @param dataSourceInfo the class info of the type, can be null
+     * @return the class name, or null when the type has no connection tab
+     */
+    protected String _definerClassName(DataSourceClassInfo dataSourceInfo)
+    {
+        if (dataSourceInfo == null)
+            return null;
+
+        // An empty class name means the data source type has no connection tab.
+        String propertyDefinerClass = dataSourceInfo.getPropertiesDefiner();
+        if (propertyDefinerClass == null || propertyDefinerClass.equals(""))
+            return null;
+        return propertyDefinerClass;
+    }
+
+    /**
+     * Load and create a connection properties definer.
+     * @param propertyDefinerClass the class name, can be null
+     * @return the new definer, or null when there is no class name or loading fails
+     */
+    protected ConnectionPropertiesDefiner _createDefiner(String propertyDefinerClass)
+    {
+        if (propertyDefinerClass == null)
+            return null;
+
+        ConnectionPropertiesDefiner definer;
+        try {
+            // newInstance needs an accessible no-argument constructor. A missing class, a
+            // failed construction or a class that is not a ConnectionPropertiesDefiner all
+            // throw and land in the catch below.
+            Class dataSourcePropertyDefinerClass = Class.forName(propertyDefinerClass);
+            definer = (ConnectionPropertiesDefiner)dataSourcePropertyDefinerClass.newInstance();
+        }
+        catch (Exception e) {
+            MessageHandler messages = new MessageHandler();
+            // The failure is reported with the exception's message, and the panel stays usable,
+            // with only the general tab.
+            messages.addError(bundle.getString("DefinedConnection.ClassLoadError.txt")+"\n"+e.getMessage());
+            MessageUtil.displayMessages(messages);
+            return null;
+        }
+
+        // A read-only panel gets read-only definers, whenever they are created.
+        if (m_readOnly)
+            definer.setReadOnly();
+        return definer;
+    }
+
+    /**
+     * Make the connection tab match a data source type.
+     * @param dataSourceInfo the class info of the type, can be null
+     */
+    protected void _updateDefiner(DataSourceClassInfo dataSourceInfo)
+    {
+        String propertyDefinerClass = _definerClassName(dataSourceInfo);
+
+        // A definer of the same class is kept as it is, tab and values included. A failed load
+        // records no class name, so it is retried.
+        if (m_connectionDefiner != null && propertyDefinerClass != null
+            && propertyDefinerClass.equals(m_definerClassName))
+            return;
+
+        // The old definer tab is removed first, so at most one connection tab exists.
+        if (m_connectionDefiner != null) {
+            m_tabPane.remove(m_connectionDefiner);
+            m_connectionDefiner = null;
+        }
+
+        // The new definer's tab is appended after the general tab, with the same title that
+        // _layoutWidgets uses.
+        m_connectionDefiner = _createDefiner(propertyDefinerClass);
+        m_definerClassName = (m_connectionDefiner == null) ? null : propertyDefinerClass;
+        if (m_connectionDefiner != null)
+            m_tabPane.addTab(bundle.getString("DefinedConnection.Label.ConnectTab.txt"), m_connectionDefiner);
     }
 
     /**
@@ -278,41 +359,14 @@
                 m_classInfoList.getClassInfoByDisplayName((String) m_combo.getSelectedItem()).getClassType().equals(m_connection.getType()))
                 return;
 
-            // write current state and clear tab pane
+            // write current state
             doDataExchange(true);
 
-            // The old definer tab is removed first, so at most one connection tab exists.
-            if (m_connectionDefiner != null) {
-                m_tabPane.remove(m_connectionDefiner);
-                m_connectionDefiner = null;
-            }
-
-            DataSourceClassInfo selectedDataSourceInfo = null;
             // The combo box holds only display names taken from the class info list, so this
-            // lookup finds an entry.
-            selectedDataSourceInfo = m_classInfoList.getClassInfoByDisplayName((String)m_combo.getSelectedItem());
-
-            String propertyDefinerClass = selectedDataSourceInfo.getPropertiesDefiner();
-            if (propertyDefinerClass != null && !propertyDefinerClass.equals("")) {
-
-                try {
-                    Class dataSourcePropertyDefinerClass = Class.forName(propertyDefinerClass);
-                    m_connectionDefiner = (ConnectionPropertiesDefiner)dataSourcePropertyDefinerClass.newInstance();
-                }
-                catch (Exception e) {
-                    MessageHandler messages = new MessageHandler();
-                    messages.addError(bundle.getString("DefinedConnection.ClassLoadError.txt")+"\n"+e.getMessage());
-                    MessageUtil.displayMessages(messages);
-                    // Reset on failure, so no tab is added for a half-built definer.
-                    m_connectionDefiner = null;
-                }
-            }
-            // The new definer's tab is appended after the general tab. Because the combo box
-            // already shows the new selection, the save above wrote the new type into the
-            // connection, together with the old definer's properties. A second event for the same
-            // selection then returns early.
-            if (m_connectionDefiner != null)
-               m_tabPane.add("Connection Info", m_connectionDefiner);
+            // lookup finds an entry. Because the combo box already shows the new selection, the
+            // save above wrote the new type into the connection, together with the old definer's
+            // properties. A second event for the same selection then returns early.
+            _updateDefiner(m_classInfoList.getClassInfoByDisplayName((String)m_combo.getSelectedItem()));
         }
     }
 
@@ -348,15 +402,25 @@
                 }
             }
 
+            // Without an enclosing window there is nothing to resize, for example when tabs are
+            // swapped before the panel is shown; only the index is recorded.
+            if (m_window == null) {
+                m_selectedTabIndex = tabIndex;
+                return;
+            }
+
             // Events that keep the same index, such as adding the first tab, change nothing.
             if (tabIndex != m_selectedTabIndex) {
                 // Moving from a later tab back to the first restores the size saved when the first
                 // tab was last left.
-                if (m_selectedTabIndex > 0 && tabIndex == 0) { 
-                    // back to the first tab, restore the saved size
-                    m_window.setSize(m_windowRestoreSize);
-                    m_window.invalidate();
-                    m_window.doLayout();
+                if (m_selectedTabIndex > 0 && tabIndex == 0) {
+                    // back to the first tab, restore the saved size. No size is saved when the
+                    // first tab was left before the panel sat in a window.
+                    if (m_windowRestoreSize != null) {
+                        m_window.setSize(m_windowRestoreSize);
+                        m_window.invalidate();
+                        m_window.doLayout();
+                    }
                 }
                 else if (tabIndex > 0) {
 
@@ -546,20 +610,12 @@
         }
 
         /**
-         * layout the widgets.
-         */
-        protected void _layoutWidgets() 
-        {
-            GridBagLayout gridBagLayout;
-            GridBagConstraints gbc;
-
-            gridBagLayout = new GridBagLayout();
-            // The layout is a two-column grid: labels sit in column 0, and fields sit in column 1
-            // with weightx 1.0 and horizontal fill. gridy counts the rows.
-            this.setLayout(gridBagLayout);
-
+         * Set the titled border for the owner's current connection: personal for a local
+         * definition, system otherwise or when there is no connection.
+         */
+        protected void updateTitleBorder()
+        {
             Border titleBorder;
-            // With no connection at construction, the system title is shown.
             if (owner.m_connection != null && owner.m_connection.isLocalDefinition()) {
                 titleBorder = BorderFactory.createTitledBorder(bundle.getString("DefinedConnection.BorderTitle.Personal.txt"));
             }
@@ -569,6 +625,25 @@
             // The compound border puts the title outside and 8 pixels of empty padding on each
             // side inside it.
             this.setBorder(BorderFactory.createCompoundBorder(titleBorder, BorderFactory.createEmptyBorder(8, 8, 8, 8)));
+            this.repaint();
+        }
+
+        /**
+         * layout the widgets.
+         */
+        protected void _layoutWidgets() 
+        {
+            GridBagLayout gridBagLayout;
+            GridBagConstraints gbc;
+
+            gridBagLayout = new GridBagLayout();
+            // The layout is a two-column grid: labels sit in column 0, and fields sit in column 1
+            // with weightx 1.0 and horizontal fill. gridy counts the rows.
+            this.setLayout(gridBagLayout);
+
+            // With no connection at construction, the system title is shown. setConnection
+            // refreshes the title for each new connection.
+            updateTitleBorder();
 
             int gridy = 0;
             JLabel label = new JLabel(bundle.getString("DefinedConnection.Label.Description.txt"));
